The intro pager only moves forward. Next advances a page and swiping works, but the system back button ignores the pager: on the third page of the intro, pressing back leaves the intro entirely instead of returning to the page just seen. That feels wrong for a step-by-step walkthrough, and users who only use back to revisit something lose their place.

Back should step to the previous intro page while there is one. On the first page it should behave as it does today. The view model should still hear about every page change, including these backward ones.

Today `setupViews` wires the `ViewPager2` to an adapter whose item count comes from `model.getPageCount()`. It registers an `OnPageChangeCallback` that forwards each selected position to `model.onPageSelected`. It also observes custom events so that `NavEvent.NEXT_PAGE` advances the pager by one. Nothing in the fragment touches the system back press, so it goes to whatever the host does by default, which probably pops the intro or finishes the activity. Forward movement therefore has two routes, the button and a swipe, while backward movement has only a swipe. Back, the most obvious gesture, skips out of the whole flow.

Two other routes look possible. The first is a `PREVIOUS_PAGE` counterpart to `NEXT_PAGE` sent through the view model. That needs a new `NavEvent` constant and a view-model method, both outside this fragment, and the system back press would still have to be caught here anyway. The second is an override in `BaseFragment`. I do not know whether it offers one, and a back behaviour tied to this pager belongs with the pager. So I use the platform mechanism that exists for exactly this: an `OnBackPressedCallback` added to the activity's `OnBackPressedDispatcher`. `androidx.activity` comes in with the fragment library the file already uses, so the new import is the only extra dependency.

The callback is only enabled while `pager.getCurrentItem() > 0`. While it is disabled, the dispatcher skips it and back works exactly as before on the first page. Its enabled state follows the pager through the existing `onPageSelected` override, which now calls `backCallback.setEnabled(position > 0)` right after `model.onPageSelected(position)`. Programmatic moves fire that callback too, so one place keeps it correct for swipes, NEXT_PAGE and back presses alike. The constructor also receives the current item as its initial state, which covers the moment before any selection event.

When enabled, `handleOnBackPressed` reads the current item and calls `pager.setCurrentItem(current - 1)`. That goes through the same `OnPageChangeCallback`, so the view model hears about backward moves in the same way it hears about NEXT_PAGE moves. I mend the comment above the callback registration, which names only swipes and the NEXT_PAGE handler, so that it also mentions the back handler and the enabled state it drives.

One edge case worries me: the enabled flag falling out of step with the pager. After a configuration change, ViewPager2 restores its own current item. Whether that restore dispatches `onPageSelected` probably depends on timing I would rather not rely on. If the flag is stale and true while the pager sits at zero, silently eating the press would strand the user. So on a press at position 0 the handler disables itself and re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and the press reaches the normal handling. The opposite case, a stale false on a later page, is what the constructor argument and `onPageSelected` guard against. Because `requireActivity` is a fragment method and not a callback method, the call inside the anonymous class resolves to the enclosing fragment, which is what I want.

The callback is registered with `getViewLifecycleOwner()`, just like the custom-event observer. That matters because `setupViews` runs again whenever the view is recreated, for example when returning from the back stack. Tying the callback to the view's lifecycle removes the old one when the view is destroyed, so two handlers never both move the pager. I build the callback in a small private method so `setupViews` stays readable. The registration sits next to the observer, after the pager is fully configured.

With five pages, suppose the user is on index 2 and presses back. Under the present lines the dispatcher has no fragment callback, so the host's default runs and the intro closes. Under the new lines the callback is enabled because 2 > 0. The pager moves to index 1, `onPageSelected(1)` reaches the view model, and the callback stays enabled. A second press moves to index 0, `onPageSelected(0)` disables the callback, and a third press goes to the host exactly as a press on the first page does today. A press on index 0 right after launch is unchanged: the callback starts disabled, so nothing of the intro intercepts it.

NEXT_PAGE is untouched. Its comment about the pager clamping at the last page still holds, and its moves now also keep the back callback's state up to date. Skip and Finish still go through the view model as before. The binding still receives the view model before anything else, and the adapter and transformer setup are unchanged. The class and file header comments gain a sentence about back navigation so they describe the screen as it now behaves.

A test should use a fragment scenario on the intro. It should check that a back press on a later page lowers `getCurrentItem()` by one and that the view model receives the new position. It should check that a back press on page 0 falls through to the host's default handling. It should also check that, after recreation on a later page, back still steps back instead of leaving the intro.

@@ -2,11 +2,13 @@
  * Builds the intro screen as a ViewPager2 that uses a depth page transformer and takes each page
  * from IntroPageFragment by position. The view model sets the page count and hears every selected
  * page through a page-change callback. It talks back through custom events, and a NEXT_PAGE event
- * moves the pager one page ahead. The binding gets the view model first, so its buttons can reach
- * it before any page is shown.
+ * moves the pager one page ahead. System back moves the pager one page back while there is an
+ * earlier page, and on the first page the press is passed on as usual. The binding gets the view
+ * model first, so its buttons can reach it before any page is shown.
  */
 package com.sollevel.feature_app_intro;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,7 +27,8 @@
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 
 /**
- * The intro: five pages in a pager; Next pages on, Skip and Finish end it.
+ * The intro: five pages in a pager; Next pages on, back returns to the previous page, Skip and
+ * Finish end it.
  */
 public final class IntroFragment extends BaseFragment<IntroViewModel, IntroBinding> {
     /**
@@ -75,12 +78,17 @@
                 return model.getPageCount();
             }
         });
-        // Both swipes and the programmatic move made by the NEXT_PAGE handler fire this callback,
-        // so the view model learns of either kind of change.
+        // System back steps to the previous page while there is one; on the first page it is
+        // disabled so the press reaches the usual handling.
+        OnBackPressedCallback backCallback = createBackCallback(pager);
+        // Swipes and the programmatic moves made by the NEXT_PAGE and back handlers all fire this
+        // callback, so the view model learns of every change and the back handler's enabled
+        // state follows the current page.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 model.onPageSelected(position);
+                backCallback.setEnabled(position > 0);
             }
         });
         model.getCustomEvents().observe(getViewLifecycleOwner(), event -> {
@@ -90,5 +98,27 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
         });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Builds the back handler for the pager. It starts enabled only when the pager is past the
+     * first page and moves one page back on each press.
+     */
+    private OnBackPressedCallback createBackCallback(ViewPager2 pager) {
+        return new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = pager.getCurrentItem();
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1);
+                } else {
+                    // The enabled state lagged behind the pager; pass the press on rather than
+                    // swallow it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
     }
 }
